The shading that marks time outside the archive does not stay inside the ruler. On the right, the solid part always runs past the ruler's right edge when the archive ends within view. On either side, the fade spills over the edge when the archive boundary lies close to it. Whatever sits next to the ruler can then be tinted by mistake. The shading should end exactly at the ruler's edges on both sides, wherever the archive boundary falls. Within the ruler it should look as it does now, including when the archive is entirely out of view.

Each shaded side is built from two boxes today: one of fixed width that carries a horizontal gradient, and one with a plain background for the solid part. All but the left solid box are placed with `offset`, all are sized with `width`, and the offsets and the solid widths are computed from the archive boundary that `timeToScreen` returns. Apart from two clamps at 0dp, nothing in that arithmetic stops at the ruler's edges, and `background` paints wherever its box is placed, even outside the parent. So the shading only stays inside the ruler if some ancestor happens to clip it, and this composable should not depend on that.

The right side shows it most clearly. Take a ruler 400dp wide, a fade of 16dp and an archive end at 300dp. The fade covers 300dp to 316dp. The solid box starts at 316dp and asks for 400 - 300 + 16 = 116dp, so it ends at 432dp, which is 32dp past the ruler. The present comment even says that the fill reaches past the right edge, because the extra fade width is added where it should be subtracted.

The fade has the same weakness on both sides. With the archive start at 10dp, `begin` is -6dp. The solid box is clamped to zero width, but the gradient box is still placed at -6dp and paints 6dp to the left of the ruler. An archive end at 395dp mirrors this on the right, where the gradient box runs to 411dp. Correcting the solid box's width alone would therefore leave half of the problem in place.

I could add a clip around the existing boxes, and that would stop the spill. However, it would keep four boxes whose positions need separate clamping, along with a fill width that is wrong and merely hidden. The gradient can do the whole job instead. `Brush.horizontalGradient` accepts `startX` and `endX`, and its default tile mode is clamp, so the first colour continues before `startX` and the last colour continues after `endX`. One box that fills the ruler can then show the transparent part, the fade and the solid part, and it cannot paint outside its own bounds.

On the left, the gradient goes from `color` at `begin` to transparent at `end`. Everything left of `begin` stays solid, and everything right of the archive start stays clear. On the right, it goes from transparent at `begin` to `color` at `end`. With the archive end at 300dp, the box spans 0dp to 400dp, the fade still covers 300dp to 316dp, and the solid part now stops at 400dp. With the archive start at 10dp, the gradient still begins at -6dp, so each point inside the ruler gets the same colour as before, but painting starts at 0dp.

A boundary far out of view needs care. If the archive starts at 5000dp on a 400dp ruler, the whole ruler must be solid. The raw gradient coordinates would give that, but they grow with the distance in time, and a `Float` loses precision as values grow. At an extreme distance the two ends could round to the same value, and a gradient of zero length has no dependable result. I therefore hold the archive start at no more than `rulerWidth + width`, which gives a fade from 400dp to 416dp, just outside the ruler.

The opposite case works the same way. An archive end at -5000dp is held at `-width`, so the fade lies between -16dp and 0dp and the ruler is solid from its left edge onward. Neither limit changes what appears inside the ruler, because a boundary only reaches a limit when the whole fade is already out of view. No other limits are needed. The left side is only shaded when the visible range begins before the archive, so its boundary should lie right of the left edge, and the right side is the mirror case.

The brush takes pixels, while the existing geometry is in `Dp`. I keep the calculations in `Dp`, since `timeToScreen(...).toDp()` already yields that, and convert only the two gradient ends through `LocalDensity`. The ruler's own width is shadowed by the local `width`, which holds the fade size, so I read it once into `rulerWidth`. Using `fillMaxSize` keeps the full height that the boxes take from `fillMaxHeight` today. It also means that panning only changes the brush, not the placement or size of the boxes.

Both conditions stay as they are, so a side without out-of-archive time still adds no box. When both sides are shaded, two boxes cover the ruler, but each is transparent over the other's region as long as the archive end does not precede its start. The header comment describes two boxes per side, so it has to change as well.

A screenshot test should place the ruler inside a wider container with a contrasting background and check that the pixels just outside both edges keep that background. The useful boundary positions are 300dp, within one fade width of each edge, and far outside the ruler on either side. The last case should show a uniformly solid ruler, which also pins down the two limits.

@@ -1,33 +1,36 @@
 /*
  * Shades the parts of the ruler that lie outside the archive's time range, using the RulerScope
  * receiver's visible and archive intervals, its timeToScreen mapping and its width. Each side is
- * drawn only when the visible interval runs past that archive bound. Each shaded side has two
- * boxes: a gradient fade of fixed width that touches the archive boundary, and a solid fill that
- * runs from the fade out to the edge of the ruler.
+ * drawn only when the visible interval runs past that archive bound. Each shaded side is one box
+ * that covers the ruler and paints a horizontal gradient: transparent on the archive's side of the
+ * boundary, then a fade of fixed width that touches the boundary, then a solid fill that runs from
+ * the fade out to the edge of the ruler and no further.
  */
 package com.pelrafen.an4.ui.camera.ruler2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.coerceAtLeast
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.coerceAtMost
 import com.pelrafen.utils.ui.theme.Size
 
 @Composable
 fun RulerScope.ArchiveEdges(
     modifier: Modifier = Modifier
 ) {
+    // The width of one fade, as opposed to the width of the ruler itself.
     val width = Size.l
+    val rulerWidth = this@ArchiveEdges.width.toDp()
+    val density = LocalDensity.current
     // The background colour at 75% alpha, so content under the shading stays faintly visible.
     val color = MaterialTheme.colorScheme.background.copy(.75f)
     Box(
@@ -39,52 +42,41 @@
         // The left side is shaded only when the visible range starts before the archive does.
         if (visible.value.begin < archive.value.begin) {
             // The fade ends exactly at the archive start and begins one fade width to its left.
-            val end = timeToScreen(archive.value.begin).toDp()
+            // A start far past the right edge is held one fade width outside the ruler, which is
+            // then solid all over.
+            val end = timeToScreen(archive.value.begin).toDp().coerceAtMost(rulerWidth + width)
             val begin = end - width
+            // Left of the fade the gradient keeps its first colour, which makes the solid fill.
             Box(
                 Modifier
-                    .offset(x = begin)
-                    .width(width)
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(color, Color.Transparent)
+                            colors = listOf(color, Color.Transparent),
+                            startX = with(density) { begin.toPx() },
+                            endX = with(density) { end.toPx() }
                         )
                     )
-            )
-            // The solid fill runs from x = 0 up to the start of the fade. For example, a boundary
-            // at 10dp with a 16dp fade gives begin = -6dp, which is clamped to a width of 0.
-            Box(
-                Modifier
-                    .width(begin.coerceAtLeast(0.dp))
-                    .fillMaxHeight()
-                    .background(color = color)
             )
         }
 
         // The right side mirrors the left, and is shaded only when the visible range ends after
         // the archive does.
         if (visible.value.end > archive.value.end) {
-            val begin = timeToScreen(archive.value.end).toDp()
+            // An end far past the left edge is held one fade width outside the ruler.
+            val begin = timeToScreen(archive.value.end).toDp().coerceAtLeast(-width)
+            val end = begin + width
+            // Right of the fade the gradient keeps its last colour, up to the ruler's right edge.
             Box(
                 Modifier
-                    .offset(x = begin)
-                    .width(width)
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, color)
+                            colors = listOf(Color.Transparent, color),
+                            startX = with(density) { begin.toPx() },
+                            endX = with(density) { end.toPx() }
                         )
                     )
-            )
-            // The fill starts just after the fade. Its width is the ruler width minus begin, plus
-            // one fade width, so it reaches past the ruler's right edge.
-            Box(
-                Modifier
-                    .offset(x = (begin + width).coerceAtLeast(0.dp))
-                    .width((this@ArchiveEdges.width.toDp() - begin) + width)
-                    .fillMaxHeight()
-                    .background(color = color)
             )
         }
     }
